The send-car history list only learns it has reached the end by asking for one page too many. The server is asked for 10 rows per page, but a page with fewer rows does not stop load-more; only a page that comes back completely empty does. So every history that is not an exact multiple of the page size costs an extra request and an extra loading spinner on the user's last pull-up. A short page should be treated as the last one, so loading stops as soon as it arrives. Pull-to-refresh must still allow loading more again.

Today initParams sends the literal "10" as the rows parameter, and its own comment says a shorter page does not stop loading. In disposeResult, mCanLoadMore is cleared only inside the branch that checks mPageNo > 1 together with an empty list. That branch also lowers mPageNo. The page size and the end-of-data rule are therefore two unrelated facts: the number 10 sits in a string literal, and the rule never looks at the row count.

The result is a wasted round trip. Take a shop with 14 send-car dates. Page 1 returns 10 rows and page 2 returns 4. mCanLoadMore is still true, so the next pull-up raises mPageNo to 3 and sends another request. That request comes back empty, so only then is mCanLoadMore cleared and mPageNo stepped back to 2. With 4 dates in total, page 1 returns 4 rows, and the first pull-up still asks for page 2 just to learn that it is empty.

I want the page size named once as a constant, PAGE_SIZE, next to TAG. initParams will send PAGE_SIZE + "", following the mPageNo + "" style that sits beside it. The value on the wire stays "10", so the request the server sees is unchanged. disposeResult can then compare the returned page against the same number it asked for. That is the main reason for the constant: the check and the request cannot drift apart if someone later changes the size.

In disposeResult I will pull the page list into a local, pageList, once instead of walking getSiteShopSendCarsApiData().getSiteShopSendCarsList() twice. Two rules then apply to it. The first is new and covers every page, page 1 included: if pageList.size() < PAGE_SIZE, mCanLoadMore becomes false. The second keeps the existing step-back: when mPageNo > 1 and pageList is empty, mPageNo is lowered, so the mPageNo field comment ("ends up naming the last page that held data") stays true. An empty page is shorter than PAGE_SIZE, so it is covered by the first rule. Clearing mCanLoadMore therefore no longer needs to sit inside the empty branch.

I considered keeping the empty-page condition as the only end marker and just showing something to the user when it hits. That does not remove the extra request, and the extra request is the actual cost. Relying on a short page assumes the server honours the rows parameter. If it ever returned fewer rows while more existed, load-more would stop early. Since the screen already asks for exactly this size, the assumption is probably safe, but it is the one thing to keep in mind.

Edge cases: an empty page 1 now clears mCanLoadMore as well. The empty view still shows, because that check reads only mSiteShopSendCarsList. A pull-to-refresh goes through reloadData, which sets mCanLoadMore back to true, so nothing gets stuck. A page of exactly PAGE_SIZE rows leaves loading enabled. If the next page is empty, the old path runs: mCanLoadMore is cleared and mPageNo is stepped back. Failure and login replies return before any of this, and errorResponse is not touched, so a failed load-more can still be retried. Once mCanLoadMore is false, onBGARefreshLayoutBeginLoadingMore already ends the indicator and returns false, so nothing else has to change there.

Two comments become false and need rewriting. One is the mCanLoadMore field comment, which says the flag is cleared only when a page past the first is empty. The other is the comment above the rows parameter, which says a short page does not stop loading. The example comment in disposeResult also needs to describe both rules. No public names change, and callers that open the screen with a shopid extra are unaffected.

A test should pin down these cases. With responses of 10 and then 4 rows, exactly two requests are made, and mPageNo ends at 2 with mCanLoadMore false. With 10, 10 and then 0 rows, three requests are made and mPageNo ends at 2. A first page of 4 rows makes no further request on pull-up. After a refresh, load-more is allowed again. The rows parameter must still be "10".

@@ -43,6 +43,11 @@
 
 
     private final static String TAG = "SendCarHistoryActivity";
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private final static int PAGE_SIZE = 10;
     private BGARefreshLayout mRefreshLayout;
     private LinearLayout mNoMessageLayout;
     private SendCarHistoryAdapter mSendCarHistoryAdapter;
@@ -57,8 +62,8 @@
      */
     private int mPageNo;
     /**
-     * Cleared when a page past the first comes back empty, which stops further load-more requests
-     * until reloadData sets it back.
+     * Cleared when a page comes back with fewer than PAGE_SIZE rows, including an empty one, which
+     * stops further load-more requests until reloadData sets it back.
      */
     private boolean mCanLoadMore = true;
 
@@ -128,9 +133,9 @@
                 VolleyDataUtils.mHeaders.put("Cookie", "JSESSIONID=" + PreferencesUtils.getString("sessionid", ""));
                 params.addParam("shopid", getIntent().getStringExtra("shopid"));
                 params.addParam("page", mPageNo + "");
-                // Page size; a page shorter than this does not stop loading, only an empty one
-                // does.
-                params.addParam("rows", "10");
+                // Page size; disposeResult compares each page against it to tell when the last
+                // page has arrived.
+                params.addParam("rows", PAGE_SIZE + "");
                 break;
             default:
                 break;
@@ -166,14 +171,21 @@
                     return;
                 }
 
-                mSiteShopSendCarsList.addAll(siteShopSendCarsResult.getSiteShopSendCarsApiData().getSiteShopSendCarsList());
+                List<SiteShopSendCars> pageList = siteShopSendCarsResult.getSiteShopSendCarsApiData().getSiteShopSendCarsList();
+                mSiteShopSendCarsList.addAll(pageList);
                 mSendCarHistoryAdapter.notifyDataSetChanged();
 
-                // Example: with pages 1 and 2 shown, loading more asks for page 3; if it is empty,
-                // loading stops and mPageNo returns to 2. An empty page 1 is handled by the empty
-                // view below instead.
-                if (mPageNo > 1 && siteShopSendCarsResult.getSiteShopSendCarsApiData().getSiteShopSendCarsList().isEmpty()) {
+                // A page shorter than PAGE_SIZE is the last one, so loading stops right away
+                // instead of asking for a page that can only come back empty. Example: 10 rows on
+                // page 1 and 4 on page 2 stop loading after page 2, with mPageNo left at 2.
+                if (pageList.size() < PAGE_SIZE) {
                     mCanLoadMore = false;
+                }
+
+                // An empty page past the first still steps mPageNo back, so it names the last page
+                // that held data: with pages 1 and 2 full, an empty page 3 returns mPageNo to 2.
+                // An empty page 1 is handled by the empty view below instead.
+                if (mPageNo > 1 && pageList.isEmpty()) {
                     mPageNo--;
                 }
 
